The test for refused registrations claims that a destroyed provider refuses `register`, but it only checks this on a service with a blank package. That service is refused for being blank whether or not it was destroyed, so the check would still pass if destruction stopped refusing registration. The refusal after destroy needs a case where destruction is the only reason for it.

In `registerIsRefusedWhenConnectedBlankOrDestroyed`, every after-destroy check runs on `blank`, whose package is " ". The line `assertFalse(blank.register())` directly before `blank.destroy()` already shows that this service refuses `register`. So `assertFalse(blank.register())` after the destroy proves nothing about destruction. The same holds for `blank.unregister()`, since `blank` was never registered. The comment promises that register is refused "after destroy", but the test does not pin that down. The end of `pushesTheLyricsToTheBridge` has the same gap. After `applyConfig` turns the bridge off, it checks that the provider is destroyed and DISCONNECTED and that the player's setters return false. It never checks that this provider now refuses a new registration, and that is where the question matters most.

The fix is to test the refusal on services that would otherwise register. In `anUnansweredAttemptTimesOut`, a fresh service for "com.example.nobody" returns true from `register()`. So I create such a service, destroy it before it ever registers, and expect `register()`, `unregister()` and a second `destroy()` to return false. Destruction is then the only thing that differs from the case where registration succeeds. I also assert that the refused registration does not leave the service CONNECTING. This shows that no attempt and no ConnectTask was started. Because it is never registered, the service starts no background timeout thread that the test would have to wait for. I keep the existing `blank` checks, with their comment corrected to say what they actually show. They still show that destroy succeeds only once on that service.

The second place is the disabled provider in `pushesTheLyricsToTheBridge`. It had a non-blank package, because its registration reached the bridge, and it is now DISCONNECTED rather than connected. So only its destruction can explain a refused `register()`. If the refusal were missing, the registration would reach the bridge as a new "registered …" line. So I also record the size of `dart.bridge.received` first and assert that it does not grow. I check that a second `destroy()` returns false, since the feature already destroyed it, and that the status is still DISCONNECTED afterwards.

Here is how the two versions compare if `register` stops checking the destroyed flag. The current test passes, because `blank.register()` still returns false for the blank package. The new test fails in two places. `gone.register()` returns true, as it does for a fresh "com.example.nobody" service. The disabled provider's `register()` would return true and add a registration line to the bridge. When the code is correct, both new sections give false for register and for the second destroy, the bridge size is unchanged, and the status stays DISCONNECTED.

Nothing outside the test class changes. The only calls used are `register`, `unregister`, `destroy`, `destroyed.get()`, `connection.status` and `dart.bridge.received`, which the file already calls in the same way. No new imports are needed.

@@ -100,6 +100,14 @@
         assertTrue(provider.destroyed.get());
         assertEquals(ConnectionStatus.DISCONNECTED, provider.connection.status);
         assertFalse(provider.getPlayer().sendText("a"));
+        // The provider has a real package and is DISCONNECTED, so only its destruction can refuse
+        // a new registration. A refused registration reaches the bridge as nothing, and the
+        // feature's destroy was the only one that succeeds.
+        int before = dart.bridge.received.size();
+        assertFalse(provider.register());
+        assertFalse(provider.destroy());
+        assertEquals(before, dart.bridge.received.size());
+        assertEquals(ConnectionStatus.DISCONNECTED, provider.connection.status);
     }
 
     /**
@@ -157,8 +165,9 @@
     @Test
     public void registerIsRefusedWhenConnectedBlankOrDestroyed() {
         connect();
-        // register is refused while connected, for a blank package and after destroy; destroy
-        // succeeds only once, and unregister after destroy is refused.
+        // register is refused while connected and for a blank package. The blank service is
+        // refused whether destroyed or not, so on it the checks only show that destroy succeeds
+        // once.
         assertFalse(provider.register());
         NorsadexProviderService blank = new NorsadexProviderService(RuntimeEnvironment.getApplication(), new ProviderInfo("x"), " ");
         assertFalse(blank.register());
@@ -166,6 +175,16 @@
         assertFalse(blank.destroy());
         assertFalse(blank.register());
         assertFalse(blank.unregister());
+
+        // A fresh service with a real package registers (see anUnansweredAttemptTimesOut), so
+        // here the refusals after destroy come from the destruction alone, and no attempt starts.
+        NorsadexProviderService gone = new NorsadexProviderService(RuntimeEnvironment.getApplication(), new ProviderInfo("x"), "com.example.nobody");
+        assertTrue(gone.destroy());
+        assertTrue(gone.destroyed.get());
+        assertFalse(gone.register());
+        assertFalse(ConnectionStatus.CONNECTING == gone.connection.status);
+        assertFalse(gone.unregister());
+        assertFalse(gone.destroy());
     }
 
     @Test
